In the Hijri date adjustment dialog, every plus or minus press is saved immediately, so the user cannot back out of changes. Backing out with the back key keeps the new offset but does not signal a change. Cancelling or pressing back should restore the offset the dialog opened with.

Today the minus and plus branches of onButtonClick change `value`, clamp it, and write it straight to `adjustPref.setAdjustmentValue` and to `GlobalClass.dateAdjustment`. The confirm branch (`btnUpgrade`) saves again and sets RESULT_OK only when `oldValue != value`. Leaving the screen without the confirm or reset button, such as with the back key, keeps whatever was last stored, but the result stays at the default RESULT_CANCELED. The screen is started both for a result from the calendar and with a plain startActivity from the settings fragment. The calendar probably does not refresh on RESULT_CANCELED, so it can keep showing dates for the old offset while the stored offset has already moved.

The dialog already keeps `oldValue`, which is exactly what is needed to discard changes. I will add a helper that writes `oldValue` back to both the preference and the global field. The same helper serves a new cancel tag, `btnCancel = 5`, and an `onBackPressed` override. Another option is to stop saving on each press and save only on confirm. That would change when the rest of the app sees the value, and the existing comments describe the immediate save as intended, so I keep it. Restoring keeps the result as RESULT_CANCELED, which is now correct because nothing has changed.

The tag constants are parsed with Integer.parseInt, so the new tag is the string "5". The layout still needs a button with that tag that calls onButtonClick. Until that button exists, the back key provides the behaviour. The default and confirm paths stay as they are. If the user presses minus or plus and then returns to the opening value, restoring rewrites the same value, which does no harm. A test should open the dialog with stored 2, press plus twice, press back, and check that the preference and the global field are both 2 again.

For example, opening with stored 2 shows label 0, and two plus presses store 4 with label 2. Today, pressing back leaves 4 stored without RESULT_OK. With the change, back or cancel restores 2. Pressing confirm instead still stores 4 and returns RESULT_OK.

@@ -39,7 +39,7 @@
      * Button tags: each clickable view's tag must be one of these numbers written as a string,
      * because onButtonClick parses it with Integer.parseInt.
      */
-    public final static int btnMinus = 1, btnPlus = 2, btnDefault = 3, btnUpgrade = 4;
+    public final static int btnMinus = 1, btnPlus = 2, btnDefault = 3, btnUpgrade = 4, btnCancel = 5;
 
     public void onButtonClick(View view) {
         switch (Integer.parseInt(view.getTag().toString())) {
@@ -88,9 +88,25 @@
                 }
                 finish();
                 break;
+            case btnCancel:
+                // Discard every press made since opening; the result stays RESULT_CANCELED.
+                restoreOldValue();
+                finish();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        restoreOldValue();
+        super.onBackPressed();
+    }
+
+    private void restoreOldValue() {
+        adjustPref.setAdjustmentValue(oldValue);
+        ((GlobalClass) getApplication()).dateAdjustment = oldValue;
+    }
+
 }
